The info box opened from widgets stays on screen until the user presses a button or taps outside it. That suits warnings, but short confirmations, such as a state that was just toggled, leave a transparent activity and a dialog waiting for a tap they do not need. Callers need a way to ask for the box to close by itself after a given time. Nothing should change for callers that do not ask for it. A zero or negative time should mean "stay open", and a timed box must still close cleanly if the user answers it first.

Today the activity's lifetime is tied entirely to the dialog. `displayHtmlMessage` builds a Material dialog whose OK button, optional settings buttons and cancel listener all call `finishActivity`, and `finishActivity` dismisses the dialog and calls `finish()`. No other path ends it, apart from the system destroying the activity, which `onDestroy` handles by dismissing the dialog again. So a purely informational message from a widget holds a full-screen transparent activity in front of the launcher until the user taps something.

The data flow is already set up for one more option. Every `start` overload ends in the ten-argument version. That version writes each setting into a `Bundle` under a string key, and `onCreate` reads the same keys back into private fields before deciding what to show. A timeout fits that pattern: it is one more value carried in the extras, read once in `onCreate` and used when the dialog appears.

I keep the unit in milliseconds and the type `long`, because that is what the platform's delayed posting takes. The value goes into the bundle with `putLong` under "autoDismissMillis" and comes back with `getLong("autoDismissMillis", autoDismissMillis)`. The field starts at 0, so an intent without the key, including one built by hand for a Robolectric test, leaves the timer off. This is unlike the fragment indices, where `getInt` without a default would turn a missing key into 0. For the timeout, a missing key already means "off", so the default is the right fallback rather than an accident.

For the public surface, the ten-argument `start` keeps its exact signature and now forwards to a new eleven-argument overload with a timeout of 0. The eleven-argument one does the work that the ten-argument one does today, plus the one extra `putLong`. The call in the widget utilities goes through one of the existing overloads and still compiles against the same shape, with unchanged behaviour. I also add a short overload taking title, message, the HTML flag and the timeout. Timed boxes will mostly be plain messages without settings buttons, and making callers spell out `"", "", -1, "", "", -1` every time would be noise. That overload has five parameters, and no existing overload has that arity, so overload resolution stays unambiguous.

For the mechanism, I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `finishActivity`. Both are final fields created with the activity. The runnable then has a stable identity, and `removeCallbacks` can cancel exactly it. Routing the timeout through `finishActivity` rather than calling `alertDialog.dismiss()` directly matters. Dismissing alone would leave the transparent activity alive and invisible, which is the very thing the cancel and OK paths already work to avoid. Calling `finish()` alone would skip the dismiss-before-teardown order that `finishActivity` documents.

I considered making the dialog itself handle the timeout, for example by posting onto the dialog's window decor view. The activity owns the lifetime here, though, and the dialog is only created inside a `try` that can swallow a `RuntimeException`. Keeping the timer on the activity means cleanup lives in the same two places that already dismiss the dialog. I also thought about having `onCreate` schedule the timer. But if building or showing the dialog throws, there is nothing to time out. So the scheduling goes right after `builder.show()` and `Utils.setAlertDialogWidth`, inside the same `try`. A failure before that point schedules nothing, which matches today's behaviour for such failures.

The condition is `autoDismissMillis > 0`. Zero and negative values both mean "stay open", so a caller passing -1 in the style of the fragment "off" values gets no timer. A negative delay would otherwise post to run at once and close the box before the user could read it.

Cancellation needs care in two places. `finishActivity` removes the pending callback before dismissing. If the user presses OK after two seconds of a five-second box, the runnable must not fire later against a finished activity. Calling `finish()` twice would do little harm, but the extra log line and dismiss would be misleading. `onDestroy` also removes the callback, next to its existing dismiss. This covers the activity being destroyed by the system or by a configuration change without passing through `finishActivity`. Because the handler lives on the main looper and outlives the activity instance, a callback left pending there would keep a reference to the destroyed activity until it fired.

On a configuration change such as rotation, the new instance reads the same intent in `onCreate`, shows the dialog again and starts a fresh timer for the full duration. The old instance's `onDestroy` removes its own pending callback. The user therefore sees the countdown restart after rotating. That is acceptable for a short informational box, and simpler than saving the remaining time in `savedInstanceState`. I leave the timer running through `onPause`. If the user switches away, the box should still go away on schedule and not be waiting when they come back.

An empty message is unaffected. `onCreate` still goes straight to `finishActivity` without calling `displayHtmlMessage`, so nothing is scheduled, and the new `removeCallbacks` there is a harmless no-op.

Take the existing call `start(ctx, "", "Hi", false)`. It goes through the ten-argument overload, then the eleven-argument one with 0, so the bundle holds "autoDismissMillis" = 0. `onCreate` sets the field to 0, and after `show()` the `> 0` check fails. The dialog titled with the app name stays until OK or cancel, exactly as now. Now take `start(ctx, "", "Hi", false, 4000)`. The bundle holds 4000, the dialog is shown, and a callback is posted for 4000 ms later. If the user does nothing, `finishActivity` runs at that point, logs, dismisses the dialog and finishes the activity. If the user taps OK at 1000 ms, the callback is removed at that moment and nothing fires at 4000 ms.

A passing `start(ctx, "Title", "Done", "Open", "para", 2, false)` keeps going through the seven-argument overload into the ten-argument one. Its bundle now carries one extra key set to 0, and its dialog behaves as before, with the negative button opening settings at fragment 2.

The comments need small mending. The field gets a doc comment saying what 0 or less means. The `finishActivity` comment now says it also stops a pending auto-close. The `onDestroy` comment mentions the timer next to the dialog. The new overloads say how they relate to the existing ones, so a reader knows the old signatures mean "no timeout".

A Robolectric test should build the activity from an intent with "autoDismissMillis" set to some value. It should check that the activity is not finishing right after `setup()`, then advance the main looper by that amount and check that it is finishing. A second case should click the positive button first, then advance past the delay, and check that nothing else happens. Building it from an intent without the key, as the existing service test does, should show no pending callback on the main looper after setup. A case with a negative value should pin down that the box stays open.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,32 @@
     private String option2Paragraph = "";
     private int option2Fragment = -1;
     private boolean optionDisableHTMLmessage = false;
+    /**
+     * Milliseconds after which the dialog closes by itself once shown; 0 or less keeps it open
+     * until the user answers or cancels it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        MyDebug.Log_d("___WidgetBatteryInfoBox autoDismiss___", String.valueOf(autoDismissMillis));
+        finishActivity();
+    };
 
 
     public static void start(Context ctx, String title, String message, String option1but, String option1par, int option1frag,
                              String option2but, String option2par, int option2frag, boolean optionDisableHTMLmessage) {
+        // No timeout: the dialog stays until the user answers or cancels it.
+        start(ctx, title, message, option1but, option1par, option1frag, option2but, option2par, option2frag,
+                optionDisableHTMLmessage, 0);
+    }
+
+    /**
+     * Same as the overload without autoDismissMillis, but when autoDismissMillis is greater than 0
+     * the dialog and its activity close by themselves that many milliseconds after being shown.
+     */
+    public static void start(Context ctx, String title, String message, String option1but, String option1par, int option1frag,
+                             String option2but, String option2par, int option2frag, boolean optionDisableHTMLmessage,
+                             long autoDismissMillis) {
 
         Intent infoboxIntent = new Intent(ctx, WidgetAlertSettingsInfoBox.class);
         // NEW_TASK lets a non-activity context, such as a widget or service, start this activity,
@@ -67,6 +91,7 @@
         vBundle.putString("option2Paragraph", option2par);
         vBundle.putInt("option2Fragment", option2frag);
         vBundle.putBoolean("disableHTMLmessage", optionDisableHTMLmessage);
+        vBundle.putLong("autoDismissMillis", autoDismissMillis);
         infoboxIntent.putExtras(vBundle);
         ctx.startActivity(infoboxIntent);
     }
@@ -81,6 +106,13 @@
         // Example: start(ctx, "", "Hi", false) gives a dialog titled with the app name and only an
         // OK button.
         start(ctx, title, message, "", "", -1, "", "", -1, optionDisableHTMLmessage);
+    }
+
+    public static void start(Context ctx, String title, String message, boolean optionDisableHTMLmessage,
+                             long autoDismissMillis) {
+        // Example: start(ctx, "", "Done", false, 3000) shows an OK-only dialog that closes by itself
+        // after three seconds if the user does not answer it first.
+        start(ctx, title, message, "", "", -1, "", "", -1, optionDisableHTMLmessage, autoDismissMillis);
     }
 
 
@@ -137,6 +169,11 @@
             }
             alertDialog = builder.show();
             Utils.setAlertDialogWidth(ctx, alertDialog, false);
+            // The timer starts only once the dialog is really shown; finishActivity and onDestroy
+            // cancel it.
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
 
         } catch (RuntimeException e) {
             // A runtime failure while building or showing the dialog is logged here and not
@@ -149,10 +186,11 @@
 
     /**
      * Dismissing before finish closes the dialog window before the activity that owns it is torn
-     * down.
+     * down. Any pending auto-close is cancelled first so it cannot fire after the user has answered.
      */
     public void finishActivity() {
         MyDebug.Log_d("___WidgetBatteryInfoBox finishActivity___", String.valueOf(alertDialog));
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (alertDialog != null)
             alertDialog.dismiss();
         finish();
@@ -195,6 +233,8 @@
             option2Paragraph = vBundle.getString("option2Paragraph", option2Paragraph);
             option2Fragment = vBundle.getInt("option2Fragment");
             optionDisableHTMLmessage = vBundle.getBoolean("disableHTMLmessage");
+            // A missing key keeps 0, which means no auto-close.
+            autoDismissMillis = vBundle.getLong("autoDismissMillis", autoDismissMillis);
         }
 
         if (!messageString.isEmpty()) {                                                           //No need to process empty message !!
@@ -231,7 +271,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyDebug.Log_d("__WidgetBatteryInfoBox onDestroy_", "__WidgetBatteryInfoBox onDestroy_ : " + alertDialog);
-        // Covers the case where the activity is destroyed without going through finishActivity.
+        // Covers the case where the activity is destroyed without going through finishActivity:
+        // the pending auto-close is dropped so it does not hold on to this instance.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (alertDialog != null)
             alertDialog.dismiss();
     }
